On the favourites step after the guide, a user's picks exist only on the items currently in the list. When recommended teams arrive again, or the system recreates the screen (after a rotation, for example), every pick is lost without any notice. Pressing Done then skips saving the favourites the user had chosen.

Teams that were picked should still be shown as picked after a new result arrives and after the screen is recreated. Done should keep sending only picked teams that are in the current list, and a first visit should still start with nothing picked.

The selection lives in one place only, the `isSelected` flag on each `SearchItem` in `list`. A tap flips `list[pos].isSelected` and refreshes that one item with a payload. The `recommendResult` observer then clears `list` and fills it with newly constructed `SearchItem` objects, and nothing carries the flag from the old objects to the new ones. Any second result therefore wipes whatever the user has picked so far.

Recreation of the activity is the more likely way to hit this. `initView` receives `savedInstanceState` but only hands it to `super`, and the list starts out as an empty `arrayListOf`. `loadRecommend` is called again at the end of the setup, so the teams come back, but all of them unpicked. If the view model survives the recreation, its earlier result is probably delivered first and the reloaded one after it. In that case a tap made between the two deliveries would be lost as well.

The consequence is worse than a few missing marks. Done sends the ids of the selected items, and with nothing selected it goes straight to the main screen. A user who picks three teams, rotates the device and presses Done without looking again leaves this step with no favourites saved and no hint that anything went wrong.

I want to remember the picks by team id in a separate set, `pickedIds`, which the click listener updates together with the flag. The observer marks a new item as selected when its id is in that set. The same set is written in `onSaveInstanceState` and read back in `initView` before the observers are registered, so that it is already filled when the first result arrives. One mechanism then covers both a repeated result and a recreated screen.

An alternative is to collect the selected ids from `list` just before `list.clear()`. That handles a repeated result, but not a recreation where the new list has not loaded yet: a second rotation at that moment would save an empty selection. It would also forget everything after a null result, because the observer treats that as an empty list. Keeping the set apart from the list avoids both problems. Moving the picks into the view model would cover rotation, but probably not the process being killed in the background, and it would spread a concern of this one screen into a shared class.

Take a user who picks teams 11 and 42 out of 11, 42 and 57. Under the present lines, a second result with the same three teams gives three items with no selection, so Done would go to the main screen without a request. Under the new lines `pickedIds` holds 11 and 42, the rebuilt items for those two are selected, item 57 is not, and Done has both ids to send. After a rotation the saved list is 11 and 42 too, so the outcome is the same. If the user taps 42 again before rotating, only 11 is saved and restored.

A picked team may be missing from a later result. With 11 and 42 picked and a result that contains only 11 and 57, item 11 is selected and 42 simply has no item. Since Done works on the selected items, 42 is not sent. It does stay in `pickedIds`, so it is marked again if a later result brings it back, which seems the right reading of what the user asked for.

An item without an id cannot be recognised in a new result. I leave such items out of `pickedIds` rather than storing them as 0, because one stand-in value would stand for several different teams. They can still be toggled as today, but their selection does not outlive the current list. The set holds `Int` values, which fits how the ids appear to be used here, and a Bundle can store them directly as an integer list.

The route and the way the screen is launched do not change, and a plain Intent launch carries no saved state, so `pickedIds` starts empty there. A test should pick two items, recreate the activity, deliver the result and check that exactly those two are selected. It should also deliver a second result without recreation, and recreate twice before any result arrives. I still have to check that a full bind in `AD_FollowFavourite` draws the selection mark, although it probably does, since the payload is only there to avoid rebinding the whole item.

@@ -2,7 +2,8 @@
  * Shows the recommended teams in a two-column grid, where each tap flips an item's selection and
  * redraws only that item. Done sends the ids of the selected items to the view model, and
  * favouriteSet then leads to the main screen; with nothing selected, Done goes there straight
- * away. The list is filled when recommendResult arrives.
+ * away. The list is filled when recommendResult arrives. The picks are remembered by team id, so
+ * they outlive both a new result and a recreation of the activity.
  */
 package com.gardavel.module_match.ui.myfollow
 
@@ -30,10 +31,20 @@
 class AC_FollowFavourite : MultipleLanActivity() {
     private val viewModel by viewModel<MatchViewModel>()
     private val list = arrayListOf<SearchItem>()
+
+    // The ids of the picked teams, kept apart from the list because each result rebuilds its items.
+    // An id stays here even while the current list has no such team.
+    private val pickedIds = linkedSetOf<Int>()
     private val adapter by lazy {
         AD_FollowFavourite(list, 2).apply {
             setOnItemClickListener { _, _, pos ->
-                list[pos].isSelected = !list[pos].isSelected
+                val item = list[pos]
+                item.isSelected = !item.isSelected
+                // An item without an id cannot be found again in a new result, so it is not
+                // remembered.
+                item.id?.let { id ->
+                    if (item.isSelected) pickedIds.add(id) else pickedIds.remove(id)
+                }
                 // The payload lets the adapter update only the selection mark instead of rebinding
                 // the whole item.
                 notifyItemChanged(pos, AD_FollowFavourite.PAYLOAD_REFRESH_SELECT)
@@ -45,6 +56,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the observers are registered, so that the first result finds the picks.
+        savedInstanceState?.getIntegerArrayList(KEY_PICKED_IDS)?.let { pickedIds.addAll(it) }
         findViewById<RecyclerView>(R.id.rcv_follow_favourite).apply {
             layoutManager = GridLayoutManager(this@AC_FollowFavourite, 2)
             adapter = this@AC_FollowFavourite.adapter
@@ -59,12 +72,22 @@
         }
         viewModel.recommendResult.sportsObserve(this, { result ->
             list.clear()
-            // Each result replaces the whole list.
-            result?.itemsList?.forEach { list.add(SearchItem(it.id, it.typeValue, it.logo, it.name, sportId = it.sportId)) }
+            // Each result replaces the whole list; teams picked before are selected again.
+            result?.itemsList?.forEach {
+                val item = SearchItem(it.id, it.typeValue, it.logo, it.name, sportId = it.sportId)
+                if (item.id in pickedIds) item.isSelected = true
+                list.add(item)
+            }
             adapter.notifyDataSetChanged()
         })
         viewModel.favouriteSet.sportsObserve(this, { toMain() })
         viewModel.loadRecommend(LanguageManager.getInstance().getServerLanguage(this), 1, "2")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from pickedIds and not from the list, which may still be empty at this point.
+        outState.putIntegerArrayList(KEY_PICKED_IDS, ArrayList(pickedIds))
     }
 
     private fun toMain() {
@@ -72,4 +95,9 @@
         // The activity is finished so that back does not return to this step.
         finish()
     }
+
+    companion object {
+        // Key of the picked team ids in the saved instance state.
+        private const val KEY_PICKED_IDS = "picked_ids"
+    }
 }
